When a password change is rejected, the screen only shows a short toast and leaves the cursor wherever it was. This applies to the local checks and to the server's error replies. The user has to work out which of the three fields is at fault, tap into it, and often wipe a value by hand, such as a repeat that does not match or a wrong old password. Whenever an error points at one specific field, the cursor should move into that field with the keyboard up. A value that has to be retyped in full should be emptied first. Errors that concern no field should behave as today.

Today checkDate runs five checks in order and stops at the first failure, showing one toast. The order is empty old password, empty new password, empty repeat, the under-six-characters length rule, then the match between new and repeat. Nothing else happens on failure. The focus stays wherever the user left it, which after typing the repeat is usually the repeat field, even when the problem is the old password at the top of the form.

The server side is similar. In onSuccess the status string is compared against -1 through -9. Each branch shows a message, restores the button label to 确认 and re-enables it. Several of those statuses name a field outright: -2 is an empty old password, -3 an empty new or repeat password, -4 a mismatch, -5 a length outside 6 to 20 characters, and -7 a wrong old password. The user is told what is wrong but left to find and fix the field unaided. The wrong-old-password case is the clumsiest, because the incorrect text is still sitting in et_oldpassword and has to be deleted character by character or via the clear icon before retyping.

The need is the same on both paths. An error tied to a field should put the user into that field, ready to type. So I want one private helper that takes the field and a flag saying whether to empty it first. It sets the text to empty when asked, requests focus, moves the selection to the end, and asks InputMethodManager to show the soft keyboard for that field. InputMethodManager is already imported and already fetched through getSystemService with Activity.INPUT_METHOD_SERVICE in the success branch, so the helper uses the same call. ClearWriteEditText is already used through getText and length, and it is probably an EditText subclass, so setText, requestFocus and setSelection should all be available on it.

I prefer a helper over writing requestFocus and showSoftInput inline at each of roughly ten call sites. Those call sites already carry the repeated button-restoring lines, and doubling that repetition would make the status block harder to read. I also considered folding the button restore into the same helper. However, -1, -6, -8 and -9 restore the button without any field to focus, so the two concerns do not line up. Keeping them separate leaves the existing restore lines exactly as they are.

The flag deciding whether to clear needs care. Clearing is right only when the current value is useless as a starting point. For a mismatch, whether the client check "两次密码不一致！" or server status -4, I clear et_repassword and focus it. The new password stays as the reference, and the user retypes the confirmation from scratch. For -7 I clear et_oldpassword, since its content is known to be wrong. For empty fields there is nothing to clear, so the flag is false. For length problems I keep the text, because the user may only need to add a character or two.

The length rule compares both fields against six, so the focus target depends on which one is short. I focus et_newpassword if its length is under 6, otherwise et_repassword. For example, new "abc" with repeat "abcdef" currently shows "密码最低为6位！" and nothing more. With the change, the cursor lands at the end of the new-password field. With new "abcdef" and repeat "abc", the same toast appears and the cursor lands in the repeat field instead.

Status -3 does not say which of the two fields was empty. I use the same shape of choice: et_newpassword if its length is 0, else et_repassword. In practice the client checks already stop empty fields, so -3 should rarely arrive. It still costs nothing to handle it consistently. Status -5 focuses et_newpassword without clearing, matching the client length case.

Another example covers the mismatch path. Old "abc123", new "abcdef" and repeat "abcdeg" currently produce "两次密码不一致！" and leave all three values in place. Under the new lines the same toast appears, et_repassword becomes empty and gains focus, and the keyboard is asked to show. The next tap on confirm after retyping "abcdef" then passes every check. If the server answers -7 for that request, the old-password field is emptied and focused. The button label is still restored by the unchanged lines right after it.

Several things stay as they are. No toast text changes, the order of the client checks does not change, and the first failure still ends the check, so one tap still gives at most one toast. The request parameters, the endpoint and the status mapping are untouched. Statuses -1, -6, -8 and -9 keep their current behaviour exactly. The success branch still hides the keyboard, clears the store and opens LoginActivity, so showing the keyboard on errors never conflicts with hiding it on success.

A few edge cases remain. showSoftInput with SHOW_IMPLICIT may be ignored by the system if the window does not hold input focus at that moment. That is harmless, because the field still gets focus and the user can tap it. The async handler probably delivers onSuccess on the main thread, since the request is started from a click on the UI thread. Touching the views there is therefore as safe as the existing setText calls on btn_confirm. The helper's setSelection call uses the length after any clearing, so an emptied field gets selection 0 and a kept field gets its end.

I also update the class header comment to describe the new behaviour, so it does not undersell what failures do. The comment above the check chain gains a sentence saying the field at fault receives focus. The status comment further down remains accurate: each status still maps to one message and re-enables the button.

A Robolectric test, in the style already used to launch this activity, should pin a few things down. Filling old "abc123", new "abcdef" and repeat "abcdeg" and clicking confirm should leave et_repassword empty and focused, with et_newpassword unchanged. New "abc" with a six-character repeat should focus et_newpassword with its text intact. An empty old password should focus et_oldpassword. For the server path, a faked reply with status "-7" should empty and focus et_oldpassword and re-enable the button. A reply with "-6" should leave every field's text and the focus untouched.

@@ -4,7 +4,9 @@
  * pressed. If they pass, updatePass posts them to the password-change endpoint. The confirm button
  * is disabled with a busy label while the request runs and is restored on every failure path, so
  * further taps send nothing until a reply or error arrives. A successful reply hides the keyboard,
- * clears the local store through deleteAll and opens LoginActivity.
+ * clears the local store through deleteAll and opens LoginActivity. When a local check or a server
+ * reply points at one field, the cursor moves into that field with the keyboard raised, and a value
+ * that has to be retyped in full is cleared first.
  */
 package com.example.zxwfz.other;
 
@@ -122,17 +124,22 @@
      */
     private void checkDate(){
         // Checks run in order and stop at the first failure, so each tap shows at most one toast:
-        // empty old, empty new, empty repeat, length, then match.
+        // empty old, empty new, empty repeat, length, then match. The field at fault gets focus.
         if (et_oldpassword.getText().toString().equals("")){
             ToastUtil.showShort(this,"请填写旧密码！");
+            focusField(et_oldpassword, false);
         } else if (et_newpassword.getText().toString().equals("")){
             ToastUtil.showShort(this,"请填写新密码！");
+            focusField(et_newpassword, false);
         } else if (et_repassword.getText().toString().equals("")){
             ToastUtil.showShort(this,"请再次填写新密码！");
+            focusField(et_repassword, false);
         } else if (et_newpassword.length() < 6  || et_repassword.length() < 6){
             ToastUtil.showShort(this,"密码最低为6位！");
+            focusField(et_newpassword.length() < 6 ? et_newpassword : et_repassword, false);
         } else if (!et_newpassword.getText().toString().equals(et_repassword.getText().toString())){
             ToastUtil.showShort(this,"两次密码不一致！");
+            focusField(et_repassword, true);
         } else {
             // Disabling the button before posting keeps repeated taps from sending another
             // request; every failure branch below restores the label and re-enables it.
@@ -141,6 +148,23 @@
             updatePass(et_oldpassword.getText().toString(),et_newpassword.getText().toString(),
                     et_repassword.getText().toString());
         }
+    }
+
+    /**
+     * 定位到需要修改的输入框
+     * Moves the cursor to the end of the given field and asks for the soft keyboard; when clear is
+     * true the field is emptied first so the value can be typed again from scratch.
+     * @param field
+     * @param clear
+     */
+    private void focusField(ClearWriteEditText field, boolean clear){
+        if (clear){
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -188,18 +212,22 @@
                             btn_confirm.setEnabled(true);
                         }else if(status.equals("-2")){
                             ToastUtil.showShort(ChangePasswordActivity.this,"旧密码为空！");
+                            focusField(et_oldpassword, false);
                             btn_confirm.setText("确认");
                             btn_confirm.setEnabled(true);
                         }else if(status.equals("-3")){
                             ToastUtil.showShort(ChangePasswordActivity.this,"新密码或重复密码为空!");
+                            focusField(et_newpassword.length() == 0 ? et_newpassword : et_repassword, false);
                             btn_confirm.setText("确认");
                             btn_confirm.setEnabled(true);
                         }else if(status.equals("-4")){
                             ToastUtil.showShort(ChangePasswordActivity.this,"两次密码不一致!");
+                            focusField(et_repassword, true);
                             btn_confirm.setText("确认");
                             btn_confirm.setEnabled(true);
                         }else if(status.equals("-5")){
                             ToastUtil.showShort(ChangePasswordActivity.this,"密码长度为6-20字符!");
+                            focusField(et_newpassword, false);
                             btn_confirm.setText("确认");
                             btn_confirm.setEnabled(true);
                         }else if(status.equals("-6")){
@@ -208,6 +236,7 @@
                             btn_confirm.setEnabled(true);
                         }else if(status.equals("-7")){
                             ToastUtil.showShort(ChangePasswordActivity.this,"旧密码错误!");
+                            focusField(et_oldpassword, true);
                             btn_confirm.setText("确认");
                             btn_confirm.setEnabled(true);
                         }else if(status.equals("-8")){
